The OTP step of the parental-control PIN screen gives users little guidance. The next button can be tapped with an empty OTP field, and the empty string is sent to the server anyway. Stray spaces around the code are sent too. The keyboard's submit action does nothing. The resend link looks tappable during the throttle window and only answers with a warning toast, without saying how long to wait. The screen should accept a blank OTP only to prompt for one, submit a trimmed code from either the button or the keyboard, and show the remaining wait on a disabled resend link until resending is allowed again.

Today the next button's case in `onClick` reads `otpInput.getText().toString()` into `otp` and passes it straight to `AppConfig.dataSource.saveMessageDetails` along with `AppConfig.pendingNotificationAction` and `pin`. The comment above it says so plainly: an empty OTP field is sent as an empty string. Nothing trims the value, so a code pasted from a message with a trailing space goes out with the space. The only way to submit is the button. `otpInput` has no editor action listener, so the keyboard's done key does nothing useful on the one field the user is typing into.

The resend case checks `(new Date().getTime() - AppConfig.lastSyncTimestamp) < AppConfig.refreshIntervalMs`. When that holds, it shows the cached "200202" text or `R.string.msg_accounterror7` as a toast and does nothing more. The link looks enabled the whole time. The user can tap it repeatedly, and each tap shows the same toast with no hint of when resending becomes possible. The throttle is correct, but the user cannot see it.

I want the screen itself to show these rules. The next button should be enabled only while the OTP field holds non-blank text. The keyboard's submit actions should go through the same path as the button. That path should trim the code, and if nothing is left it should not call the data source. During the throttle window, the resend link should be disabled and show the seconds remaining. Once the window ends, it should return to its normal label.

For the submit path I am pulling the body of the next case into one private method, `submitOtp`. Both the button and the editor action listener call it. That keeps the network call in a single place, so the button and the keyboard cannot drift apart. The method trims, and on a blank result it focuses `otpInput` and shows a toast. For the toast text I reuse `enterOtpText.getText()`, which already holds either the cached "200234" text or the built-in English prompt. That way I invent no new cache key, and the wording matches the label the user sees above the field. Disabling the button keeps an empty tap from reaching the method. The keyboard path can still get there with an empty field, so the check inside `submitOtp` is the real guard.

The button's enabled state follows a `TextWatcher` on `otpInput`. Only `afterTextChanged` does any work, calling `updateNextButtonState`, which enables `nextButton` exactly when the trimmed text is non-empty. I also call it once in `setBackButtonListener`, so the initial state is right before the user types anything. That initial call matters: with an empty field the button now starts disabled, where today it starts enabled. `TypefaceEditText` is used here like an ordinary edit text, so it probably extends `EditText`, and `addTextChangedListener` and `setOnEditorActionListener` are available on it. The layout's `imeOptions` decide which action the keyboard reports. So the listener accepts done, go and send, plus a hardware enter key-down, rather than betting on one action. It returns false for anything else, which keeps default handling such as moving focus.

For the resend countdown I considered starting a `CountDownTimer` when the user taps resend. That would need to know when the request succeeded. Success is handled in `OtpSentCallback`, and the resend case itself explicitly does not touch `AppConfig.lastSyncTimestamp`; whoever writes that timestamp probably does it from a callback. A timer started here could therefore disagree with the throttle check. Instead I derive everything from the same two values the check already uses. `getResendRemainingMs` returns `AppConfig.refreshIntervalMs - (now - AppConfig.lastSyncTimestamp)`. The old condition `elapsed < interval` is exactly `remaining > 0`, so the click branch can use the helper without changing its meaning. A `Runnable` on a main-looper `Handler` calls `updateResendState` and reposts itself every `RESEND_TICK_MS`, one second. Because it keeps ticking while the screen is resumed, a timestamp written later by a callback is picked up on the next tick, with no hook into the callback classes.

`updateResendState` disables the link and sets its text to the original label plus " (Ns)" while time remains. Otherwise it enables the link and restores the label. I capture the label once in `setBackButtonListener`, right after the link is found, into `resendLabel`. Re-reading the view's text later would pick up the suffix I added myself. The seconds are rounded up, so 40000 ms reads 40s, 1500 ms reads 2s, and the last partial second reads 1s instead of a misleading 0s while the link is still disabled. When the value reaches zero or below, the link is re-enabled in the same tick.

Lifecycle handling has to be tight, or the handler keeps the activity alive and ticks in the background. `onResume` removes any pending ticker and posts a fresh one. Removing first prevents two tickers from running if resume happens twice without a pause in between. A new `onPause` removes it again. I declare `onPause` public. The existing `onResume` override is public, so `AcBase` probably widens these callbacks, and public is valid whether the base declaration is public or protected. `onResume` could in principle fire before `setBackButtonListener` has wired the views, so `updateResendState` returns early while `resendOtpButton` is still null. The ticker's first run then does nothing harmful.

Here is one example. Suppose the last sync was 20000 ms ago and the interval is 60000 ms. Today the link reads its plain label and looks tappable, and a tap shows the toast because 20000 < 60000. With the new lines, the remaining time is 60000 − 20000 = 40000 ms, so the link reads its label followed by " (40s)", is disabled, and counts down once a second. At zero it turns back into the plain, enabled label, and a tap reaches `displayTitledMessage` with `pin` and the pending action, as before. A disabled view does not fire its click listener, so the toast now mostly cannot show. I keep the toast anyway. A tap can still land in the short gap between ticks, and the throttle rule should still be stated there. The comment on that branch is rewritten to describe this, using the remaining-time form of the same example.

Here is a second example. The user types " 123456 " and presses done. Today done does nothing, and the button would send " 123456 " with its spaces. Now the editor listener calls `submitOtp`, which sends "123456". If the user clears the field, the next button greys out. If they press done on the empty field anyway, they get the prompt toast and focus stays in the field, and no request is made. This is a behaviour change callers of the data source will notice: a blank OTP never reaches `saveMessageDetails` from this screen any more.

There are a few edge cases. If the device clock moves backwards so that `lastSyncTimestamp` lies in the future, the remaining time exceeds the interval and the countdown shows a larger number. The old check would also have throttled in that case, so the two still agree. The ticker keeps running after the window ends. That costs one cheap view update per second while the screen is in front, and it is what lets a freshly written timestamp restart the countdown. `requestOtpIfMissing` must stay the last call in `setBackButtonListener`, because its comment says it runs last. So the two initial state updates go just before that comment rather than after the call.

The file's header comment currently says only that the next button submits and that the resend link is throttled. It needs to describe the keyboard submit, the trimming, the disabled-while-blank button and the countdown. The new imports are `Handler`, `Looper`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them are platform classes, and `TextView` is already imported for the editor action interface. No names other files rely on are changed. The package-private fields stay as they are for the helper callbacks, and both main screens still launch the activity with a plain intent, as today.

A test should cover several cases. With an empty or whitespace-only OTP, the next button should be disabled and no `saveMessageDetails` call should be made from either the button or the done action. A padded code should be submitted trimmed. With `lastSyncTimestamp` set 20000 ms before now and a 60000 ms interval, the resend link should be disabled with a " (40s)" suffix. Once the timestamp is moved far enough into the past, the next tick should restore the original label and enable the link. Pausing the activity should stop further text updates on the link.

@@ -3,17 +3,25 @@
  * orientation, picks the tablet or phone layout and copies playback extras into package-private
  * fields. setBackButtonListener wires the PIN and OTP inputs and, when no pending action exists,
  * shows a progress bar and calls AppConfig.dataSource.hideScreen with a HideViewCallback. The next
- * button submits the pending action, PIN and OTP. The resend link requests a new OTP unless the
- * last sync falls within the refresh interval.
+ * button and the keyboard's done action submit the pending action, PIN and trimmed OTP; the next
+ * button stays disabled while the OTP field is blank. The resend link requests a new OTP unless
+ * the last sync falls within the refresh interval, and while resumed it shows the seconds left
+ * in that interval and stays disabled until it ends.
  */
 package com.fennofen.mioott.view;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +72,24 @@
     String pin;
     private String otp;
     ProgressBar loadingIndicator;
+    /**
+     * Label of the resend link as laid out, captured once so the countdown suffix can be added
+     * and removed without losing the cached or translated text.
+     */
+    private CharSequence resendLabel;
+    private static final long RESEND_TICK_MS = 1000L;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the resend link once per tick while the screen is resumed, so a sync timestamp
+     * written later by an OTP callback is picked up without extra wiring.
+     */
+    private final Runnable resendTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateResendState();
+            resendHandler.postDelayed(this, RESEND_TICK_MS);
+        }
+    };
 
     @Override
     protected void setBackButtonListener() {
@@ -82,12 +108,51 @@
         backButton3.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         resendOtpButton.setOnClickListener(this);
+        resendLabel = resendOtpButton.getText();
+
+        // The next button follows the OTP field: it is enabled only while the field holds
+        // non-blank text.
+        otpInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        // The keyboard's done, go or send action, or a hardware enter key, submits like the
+        // next button does.
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Cached text under a fixed key wins only when non-null; otherwise the built-in English
         // sentence is shown.
         enterOtpText.setText((AppConfig.cachedNameMap.get("200234") != null) ?
                 AppConfig.cachedNameMap.get("200234") : "Please enter the one time password sent to the mobile number.");
 
+        updateNextButtonState();
+        updateResendState();
+
         // Runs last, after loadingIndicator has been found, because it may make the indicator
         // visible.
         requestOtpIfMissing();
@@ -107,21 +172,18 @@
 
         switch (v.getId()) {
             case R.id.btn_next:
-                // Submits the OTP text with AppConfig.pendingNotificationAction and the stored
-                // pin; an empty OTP field is sent as an empty string.
-                otp = otpInput.getText().toString();
-                AppConfig.dataSource.saveMessageDetails(this, new PinUpdateCallback(this),
-                        AppConfig.pendingNotificationAction, pin, otp);
+                submitOtp();
                 break;
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.tv_resend_otp:
                 // Resend is throttled on wall-clock milliseconds since
-                // AppConfig.lastSyncTimestamp. For example, a sync 20000 ms ago with a 60000 ms
-                // interval gives 20000 < 60000, so only the cached or resource warning toast
-                // shows. This branch does not update the timestamp.
-                if ((new Date().getTime() - AppConfig.lastSyncTimestamp) < AppConfig.refreshIntervalMs) {
+                // AppConfig.lastSyncTimestamp. The link is disabled during that window, but a tap
+                // that lands just before a tick still meets this check: for example, a sync 20000 ms
+                // ago with a 60000 ms interval leaves 40000 ms, so only the cached or resource
+                // warning toast shows. This branch does not update the timestamp.
+                if (getResendRemainingMs() > 0) {
                     CharSequence msg = (AppConfig.cachedNameMap.get("200202") != null)
                             ? AppConfig.cachedNameMap.get("200202") :
                             getResources().getText(R.string.msg_accounterror7);
@@ -205,9 +267,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The resend countdown ticks only while the screen is in front.
+        resendHandler.removeCallbacks(resendTicker);
+        resendHandler.post(resendTicker);
         // Screen tracking is gated on AppConfig.isNotificationEnabled.
         if (AppConfig.isNotificationEnabled)
             ScreenTracker.getInstance().logScreenView(this, ScreenTracker.MenuEvents.menuParentalPin, AcParentalControl.class.getSimpleName());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resendHandler.removeCallbacks(resendTicker);
     }
 
     private void requestOtpIfMissing() {
@@ -219,4 +290,42 @@
             AppConfig.dataSource.hideScreen(this, new HideViewCallback(this));
         }
     }
+
+    private void submitOtp() {
+        // Submits the trimmed OTP with AppConfig.pendingNotificationAction and the stored pin. A
+        // blank field is not sent: the prompt is repeated as a toast and the field takes focus.
+        otp = otpInput.getText().toString().trim();
+        if (TextUtils.isEmpty(otp)) {
+            otpInput.requestFocus();
+            Toast.makeText(AcParentalControl.this, enterOtpText.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppConfig.dataSource.saveMessageDetails(this, new PinUpdateCallback(this),
+                AppConfig.pendingNotificationAction, pin, otp);
+    }
+
+    private void updateNextButtonState() {
+        nextButton.setEnabled(!TextUtils.isEmpty(otpInput.getText().toString().trim()));
+    }
+
+    private long getResendRemainingMs() {
+        return AppConfig.refreshIntervalMs - (new Date().getTime() - AppConfig.lastSyncTimestamp);
+    }
+
+    private void updateResendState() {
+        // onResume can tick before the views are wired.
+        if (resendOtpButton == null) {
+            return;
+        }
+        long remaining = getResendRemainingMs();
+        if (remaining > 0) {
+            // Rounded up, so the last partial second still reads 1s rather than 0s.
+            long seconds = (remaining + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+            resendOtpButton.setEnabled(false);
+            resendOtpButton.setText(resendLabel + " (" + seconds + "s)");
+        } else {
+            resendOtpButton.setEnabled(true);
+            resendOtpButton.setText(resendLabel);
+        }
+    }
 }
